The profile model hands out only raw pieces: separate name parts, a phone number apart from its country code, address fields and bank details. Anything showing a profile has to assemble these itself and cope with blank or absent values.

Let the profile supply ready-to-show text for the person's name (full name, else first and last, else username), the phone with its dialling code, the postal address on one line, and the bank with branch and state. Missing parts should leave no stray spaces or separators, and nothing known should give empty text. The JSON read and written must stay the same.

The model is a flat mirror of the profile JSON. Each property carries one primary key, some with an alternate, and the opening comment says as much: account details, balances and statistics all live on one object. That suits parsing, but a profile is also something people look at, and the object has no opinion on how its pieces fit together. userName, phone, branch and state are separate strings, and whoever displays them has to decide how to combine them.

The awkward part is absence. The properties default to an empty string, so a plain template such as first name, space, last name gives a lone space for an empty profile and a trailing space when only the first name is known. An address built the same way collects commas. BaseViewModel starts its live data with ProfileData(""), so an all-empty profile is an ordinary state and not a rare one, and the combined text has to come out empty there.

There is a second kind of absence. Gson can leave a property null when its key is missing, even one declared as a plain String like userName or branch, because it may allocate the object without running the initializers. Calling trim directly on such a property could therefore fail at run time although the compiler sees nothing wrong. I want every string to pass through a parameter typed as nullable before anything is called on it, which is why one small joining helper carries most of the work.

That helper, joinPresent, takes a separator and any number of nullable strings, trims each, drops the ones that are null or blank, and joins what remains. With no usable parts it returns an empty string. The name, address and bank text can all be expressed through it, so the rule about stray separators is stated once. I keep it private, since it is a detail of this model and not a utility I want to offer to the rest of the program.

For the name I prefer the full name, because that is presumably what the person or the server chose as the complete form. If it is blank, first and last name are joined with a space, and if both are blank the username is used. Suppose fullName is empty, firstName is "Asha" and lastName is null: a naive template gives "Asha null", while displayName gives "Asha". If only userName is filled, with "asha01", the result is "asha01".

The phone needs more than joining. The country code may arrive with or without a leading plus, and I have no guarantee about which, so I strip one plus if it is there and always put one back. With countryCode "91" and phone "9876543210", the two properties today hold just those two strings; displayPhone gives "+91 9876543210", and a code of "+91" gives the same. A number that already begins with a plus is returned as it stands, so the dialling code is not doubled.

Two more phone cases deserve care. A code with no digit in it, such as "IN", is not a dialling code, and "+IN" in front of a number would be nonsense, so the number is shown alone. The same test covers an empty code, because an empty string also has no digits. When the number itself is blank the result is empty, even if a country code is known, since a bare code is no phone number.

For the address I put the state and pin code together with a space and separate everything else with a comma. Address "12 Lake Road", city "Pune", state "Maharashtra", pin code "411001" and country "India" become "12 Lake Road, Pune, Maharashtra 411001, India". With only city and country present the line is "Pune, India". I do not touch punctuation inside a part: a street line that ends in a comma keeps it, and cleaning up free text goes further than I want to go here.

The bank line joins bankName, branch and bank_state in the same way. I leave the account number and the IFSC code out of it, because those are identifiers that a screen probably shows in rows of their own. It uses bank_state and not state, since the latter belongs to the person's address; mixing the two would be an easy slip, and a test with different values for each would catch it.

I considered storing the assembled text in ordinary properties filled after parsing, but they would go stale as soon as someone assigned a new phone or city to the mutable object. They would also have backing fields, and Gson works on fields, so they would turn up in the output. Read-only properties with only a getter avoid both problems: they are worked out on each read and hold no state. The existing keys, alternates and defaults are left as they are, and the raw properties can still be read and set as before.

The opening comment currently says that every property except __id is a mutable var with a default. That stops being true, so it should speak of stored properties and mention the derived ones. Java serialization is the one area I would check: new public getters alter a version number that the runtime computes for a class without an explicit one, so bytes saved by an older build might be refused. I expect such serialization is used only for passing objects within a running app, but that is an inference.

Tests should pin an empty ProfileData("") giving four empty strings, the fallback order of the name, and the phone with "91", "+91", "IN" and an already prefixed number. A profile parsed by Gson from an object with most keys missing should also give clean text without throwing, which is the case a plain constructor call does not exercise. Finally, serializing a filled profile should yield none of the derived names as keys, and changing city after a first read should change the address on the next.

@@ -1,10 +1,11 @@
 /*
  * Gson deserializes a user's profile JSON into this model and can also serialize it back; Java
  * serialization is available through Serializable. Snake_case and camelCase keys both fill the
- * same property through the alternate names. Every property except __id is a mutable var with a
- * default value, so callers can read any field without a prior check. Account details,
+ * same property through the alternate names. Every stored property except __id is a mutable var
+ * with a default value, so callers can read any field without a prior check. Account details,
  * verification flags, balances, contest statistics and response status all live on one flat
- * object.
+ * object. The display properties are read-only text derived from the stored ones on each read;
+ * they have no backing field, so Gson neither reads nor writes them.
  */
 package com.app.indiasfantasy.data.source.model
 
@@ -91,6 +92,14 @@
     @Expose
     var branch: String = ""
 
+    /**
+     * Bank name, branch and bank state on one line, for example "Some Bank, Camp, Maharashtra".
+     * Blank parts are left out; empty when none is known. The state is the bank's own, not the
+     * one in the user's address.
+     */
+    val displayBank: String
+        get() = joinPresent(", ", bankName, branch, bank_state)
+
     @SerializedName(value = "ifsc_code", alternate = ["ifsc"])
     @Expose
     var ifscCode: String = ""
@@ -111,6 +120,15 @@
     @Expose
     var userName: String = ""
 
+    /**
+     * Name to show for the user: the full name, else first and last name, else the username.
+     * Empty when none of them is known.
+     */
+    val displayName: String
+        get() = joinPresent(" ", fullName)
+            .ifEmpty { joinPresent(" ", firstName, lastName) }
+            .ifEmpty { joinPresent(" ", userName) }
+
     @SerializedName(value = "country_code", alternate = ["countryCode"])
     @Expose
     var countryCode: String? = ""
@@ -121,6 +139,22 @@
     @SerializedName(value = "phone", alternate = ["mobile"])
     @Expose
     var phone: String? = ""
+
+    /**
+     * Phone number with its dialling code, for example "+91 9876543210". The country code may be
+     * stored with or without the plus sign. The number is returned alone when it already starts
+     * with a plus sign or when the country code holds no digits. Empty when there is no number.
+     */
+    val displayPhone: String
+        get() {
+            val number = joinPresent(" ", phone)
+            val code = joinPresent(" ", countryCode).removePrefix("+")
+            return if (number.isEmpty() || number.startsWith("+") || code.none { it.isDigit() }) {
+                number
+            } else {
+                "+$code $number"
+            }
+        }
 
     @SerializedName("level")
     @Expose
@@ -196,6 +230,19 @@
     @Expose
     var state: String? = ""
 
+    /**
+     * Postal address on one line, for example "12 Lake Road, Pune, Maharashtra 411001, India".
+     * Blank parts are left out together with their separator; empty when no part is known.
+     */
+    val displayAddress: String
+        get() = joinPresent(
+            ", ",
+            address,
+            city,
+            joinPresent(" ", state, pinCode),
+            country
+        )
+
     @SerializedName("bank_state")
     @Expose
     var bank_state: String? = ""
@@ -268,4 +315,12 @@
     @SerializedName("isAdminUser")
     @Expose
     var isAdminUser: Boolean = false
+
+    /**
+     * Trims the parts, drops the null or blank ones and joins the rest. The parts are nullable
+     * because Gson can leave even a non-null String property null when its key is missing.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
 }
